Log tags can only be hidden or shown one at a time, so silencing a noisy log means toggling each tag and saving every time. Let debug screens hide or show all known tags in one step, and ask whether everything is already hidden. Single-tag behaviour and stored flags stay as they are.

Hiding a tag today means calling setTagHidden, which puts one boolean under "IgTag_" plus the tag, flushes the preferences straight away, and adds the tag to the shared set if it is missing. TagListScreen flips one tag per call. There is no way to say "hide everything" or to ask whether everything is hidden. A screen could loop over the tags itself, but with three tags such as "net", "ads" and "ui" that is three writes and three flushes for what the user sees as one action.

I want two static accessors beside the single-tag ones. setAllTagsHidden walks the known tags, puts the same kind of flag under the same key for each, and flushes once at the end, so the three tags above cost three writes and one flush. I prefer this to calling setTagHidden in a loop, because that method flushes on each call, and its step of adding the tag to the set is pointless for tags that come from the set. I also prefer it to a separate master flag: isTagHidden would then have to combine two settings, and the per-tag labels could disagree with what is stored.

areAllTagsHidden lets a screen label a toggle and choose its direction. It goes through isTagHidden, so a tag without a stored flag counts as shown, matching the false default there. If "net" is stored as true and "ads" has no flag, the answer is false; after setAllTagsHidden(true) both are stored as true and the answer is true. With no tags at all I return false, since a toggle that claims everything is hidden when nothing exists would be misleading.

The bulk call covers only tags known at that moment; one that turns up later starts out shown, as it does now. It also overwrites individual choices, so hiding all and then showing all does not bring back an earlier mix. If other code adds tags from another thread while the loop runs, the iteration could fail; that still has to be checked, though TagListScreen already loops over the same set. A test should pin down the mixed case, the empty case, both directions of the bulk call, and that a single tag can still be flipped afterwards.

@@ -169,6 +169,19 @@
         return "showA".equals(getInstance().config.getValue());
     }
 
+    /**
+     * True only when at least one tag is known and every known tag is hidden.
+     */
+    public static boolean areAllTagsHidden()
+    {
+        for(String tag : getInstance().tags)
+        {
+            if(!isTagHidden(tag))
+                return false;
+        }
+        return !getInstance().tags.isEmpty();
+    }
+
     public static boolean isTagHidden(String tagName)
     {
         return getInstance().prefs.getBoolean("IgTag_" + tagName, false);
@@ -204,4 +217,13 @@
         if(!getInstance().tags.contains(tag))
             getInstance().tags.add(tag);
     }
+
+    public static void setAllTagsHidden(boolean hidden)
+    {
+        // Only tags known now are covered; their flags are written together and flushed once.
+        Preferences prefs = getInstance().prefs;
+        for(String tag : getInstance().tags)
+            prefs.putBoolean("IgTag_" + tag, hidden);
+        prefs.flush();
+    }
 }
